The deck has no proper way to deal. To take the top card a caller has to read it and then ask for it to be removed, which means looking at the top twice and searching the whole list for a matching card. There is no way to take several cards at once, to look at the next few without taking them, or to put cards back on top. Cards can only go back at the bottom. An empty deck also fails with a bare index error. I want dealing from the top to be a first-class operation of the deck, with clear errors when a request cannot be met. Everything that works today must keep working unchanged.

Today the deck is an ArrayList of Carte with index 0 as the top. Four of the ways it offers to touch that list matter here. GetTopCarteOfGame returns jeuDeCartes.get(0) without removing it. AddCarteToGame appends, so cards go to the bottom. RemoveCarteFromGame calls jeuDeCartes.remove(carte) for each argument. getCartes hands out the internal list itself. Nothing takes a card off the top as one operation.

Hand works around this. It calls GetTopCarteOfGame to add the card to the hand, then calls RemoveCarteFromGame(game.GetTopCarteOfGame()). So the top is read twice, and the removal goes through List.remove(Object). That method walks the list comparing with equals. The comment there says Carte keeps Object's equals, so the first identical object is what gets removed. It works because the first match is the element at index 0. But the intent is "remove position 0", and the code expresses it as a search.

The same pattern makes anything bigger awkward. Dealing two cards to start a blackjack hand, or doubling, would need the read-then-remove dance repeated. The only other route is getCartes, which exposes the live list and lets callers edit the deck behind its back. There is also no way to look at the next few cards without disturbing them. Putting a card back on top, for example to undo a deal, is impossible: AddCarteToGame only appends.

The code suggests one alternative: leave the API alone and let callers do their own subList work on getCartes(). I reject that. It spreads knowledge of "index 0 is the top" into every caller. The deck should own that convention, since its header comment already defines it. So I keep every existing method exactly as it is and add the dealing operations beside them. GetTopCarteOfGame keeps its IndexOutOfBoundsException, RemoveCarteFromGame keeps its equality-based removal, and AddCarteToGame keeps appending. Hand, GameManager and the tests therefore compile and behave as before.

The new single-card draw checks for an empty list first and throws NoSuchElementException with a readable message. That is the standard signal for "nothing left to take" and needs a java.util import. Then it returns jeuDeCartes.remove(0). Removing by position is the real intent and costs no search. It also takes exactly the top element, even if the same Carte object was added twice.

Drawing several cards returns a new ArrayList holding a copy of subList(0, nb), then clears that sublist on the deck. The result keeps drawing order, with the former top card first. Looking at the top nb cards returns the same kind of copy without the clear. Both go through one private check that throws IllegalArgumentException when nb is negative or larger than the deck. Asking for more cards than exist is a caller error, not a missing element, so it gets a different exception from the empty single draw. The peek result must be a copy. Otherwise it would repeat the aliasing that getCartes already has and let the caller change the deck.

Putting cards back on top takes varargs, like AddCarteToGame, and inserts them at index 0 from the last argument to the first. The first argument then becomes the new top. For a deck [x, y], putting back (a, b) first inserts b to give [b, x, y], then a to give [a, b, x, y]. A following single draw returns a. I also add an emptiness query next to GetNbCards, so callers can test before drawing instead of comparing a count to zero. The AddCarteToGame comment gains a note that its cards go to the bottom, to set it apart from the new top insertion. The header comment gets one sentence describing the new operations. Its existing sentence about how Hand takes cards stays, because it is still true.

Take a deck built from Paquet(1, 5), assuming Paquet hands over its single deck unchanged. The count constructor gives nb/4 = 1 rank per suit, namely rank 7, plus 5 % 4 = 1 joker, so five cards. Drawing two returns the first two in order and leaves three. Asking for six throws IllegalArgumentException, with the message "Cannot take 6 cards from a deck of 5 cards". Peeking at three returns three cards and leaves the count at five.

Now take JeudeCarte(0). The rank loop runs from 7 while rang <= 6, so it adds nothing, and 0 % 4 adds no jokers. The deck is empty. The emptiness query answers true. The single draw throws NoSuchElementException where GetTopCarteOfGame still throws IndexOutOfBoundsException. Drawing or peeking zero cards returns an empty list rather than throwing, because 0 passes the bounds check. That is right for code that computes how many cards to deal.

Edge cases: subList(0, nb).clear() on an ArrayList is safe here. The returned copy is made before the clear, so it does not depend on the cleared view. Putting back zero cards does nothing. Cards put back on top are the same objects the caller passes, which fits the identity semantics RemoveCarteFromGame relies on. Nothing in the constructors, the sort or shuffle changes, so deck composition and order stay as they are.

Tests should cover several points. After a single draw the count drops by one and the returned object is the one GetTopCarteOfGame reported just before. Drawing several cards preserves order. The draw bounds must hold: negative counts and counts above the size throw, while exactly the size empties the deck. Peeking leaves the deck untouched, and changing the peeked list does not affect it. Putting (a, b) back on top makes a the top card, with b right after it. Drawing from an empty deck throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Builds and holds an ordered list of cards that acts as a deck, with index 0 as the top. A deck
  * is made either from a card count, giving sorted ranks per suit plus jokers, or by concatenating
  * the decks of a Paquet. shuffle randomises the order, and Hand takes cards by calling
- * GetTopCarteOfGame and then RemoveCarteFromGame.
+ * GetTopCarteOfGame and then RemoveCarteFromGame. Cards can also be drawn off the top in one
+ * step, singly or several at once, looked at without being taken, and put back on top.
  */
 package ch.valrano;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class JeudeCarte{
     private List<Carte> jeuDeCartes = new ArrayList<Carte>();
@@ -68,10 +70,55 @@
      */
     public Carte GetTopCarteOfGame() {return jeuDeCartes.get(0);}
 
-    // can be called with one or more cards
+    /**
+     * Removes the top card from the deck and returns it, in a single step.
+     * Throws NoSuchElementException when the deck is empty.
+     */
+    public Carte DrawTopCarte() {
+        if (jeuDeCartes.isEmpty()) {
+            throw new NoSuchElementException("Cannot draw from an empty deck");
+        }
+        // removal by position, so the card taken is always the one at index 0
+        return jeuDeCartes.remove(0);
+    }
+
+    /**
+     * Removes the nb top cards and returns them in the order they were drawn, the former top
+     * card first. Throws IllegalArgumentException when nb is negative or larger than the deck.
+     */
+    public List<Carte> DrawCartes(int nb) {
+        CheckNbToTake(nb);
+        List<Carte> tirees = new ArrayList<Carte>(jeuDeCartes.subList(0, nb));
+        jeuDeCartes.subList(0, nb).clear();
+        return tirees;
+    }
+
+    /**
+     * Returns the nb top cards, the top card first, without taking them from the deck. The list
+     * is a copy, so changing it leaves the deck as it is.
+     */
+    public List<Carte> PeekCartes(int nb) {
+        CheckNbToTake(nb);
+        return new ArrayList<Carte>(jeuDeCartes.subList(0, nb));
+    }
+
+    private void CheckNbToTake(int nb) {
+        if (nb < 0 || nb > jeuDeCartes.size()) {
+            throw new IllegalArgumentException("Cannot take " + nb + " cards from a deck of " + jeuDeCartes.size() + " cards");
+        }
+    }
+
+    // can be called with one or more cards; they go to the bottom of the deck
     public void AddCarteToGame(Carte... cartes){
         for(Carte carte : cartes) {
             jeuDeCartes.add(carte);
+        }
+    }
+
+    // puts one or more cards back on top, the first argument ending up as the new top card
+    public void AddCarteOnTop(Carte... cartes){
+        for (int i = cartes.length - 1; i >= 0; i--) {
+            jeuDeCartes.add(0, cartes[i]);
         }
     }
 
@@ -91,6 +138,10 @@
         return jeuDeCartes.size();
     }
 
+    public boolean IsEmpty(){
+        return jeuDeCartes.isEmpty();
+    }
+
     public void ShowPaquet(){
         System.out.println("------- Paquet -------");
         for (Carte carte : jeuDeCartes) {
